The press animation on our text buttons does not follow the gesture. If the finger slides off a button, the button stays shrunk until the finger lifts, even though the platform has already decided that the release will not click. If a button is disabled while it is held, the release is ignored and the button stays shrunk for good. Quick taps can also start the grow animation while the shrink is still running. The animation should only be installed by the button itself, so a caller's touch listener can no longer displace it. Press feedback should match what the click will do.

Today init installs an OnTouchListener on the button itself. The listener first checks isEnabled() and returns false at once for a disabled button. Otherwise it starts scaleDownAnimator on ACTION_DOWN and scaleUpAnimator on ACTION_UP or ACTION_CANCEL, and it always returns false so that normal touch handling still runs afterwards. ACTION_MOVE is not handled, and nothing records whether the button is currently shrunk.

That gives three visible faults. The first is sliding off. The platform's own onTouchEvent clears the pressed state once the finger moves past the view's bounds plus the touch slop, and after that the release produces no click. Our listener ignores the move and keeps the button small until the finger lifts. The user sees a pressed button that will not fire.

The second fault comes from the enabled check at the top of the listener. It applies to every action, not only to the one that starts a press. Suppose a button is pressed and then disabled before release, for example by a dialog that toggles its buttons. The ACTION_UP then hits the early return and scaleUpAnimator never starts. The button stays at its shrunk scale until it is re-enabled and pressed again. setEnabled only changes the text colour, so it does not fix this.

The third fault is overlap. The grow animator is started without cancelling the shrink animator. On a quick tap both can run together and drive the same scale properties. Which one wins depends on timing.

The listener design has a further problem. setOnTouchListener holds only one listener. A caller that installs its own listener on one of these buttons silently drops the animation, and the class header even says init installs it.

I want to move the logic into an onTouchEvent override and stop installing a listener. dispatchTouchEvent calls onTouchEvent whenever there is no listener or the listener returns false. That is the same path the current code takes, because our listener always returns false. The override ends with return super.onTouchEvent(event), so clicks, pressed state and the return value are what they are today. A caller's listener can now sit beside the animation instead of replacing it. If such a listener consumes the event, the button does not animate, which is fair, because it also does not click.

Two private helpers keep the state straight. A shrunk flag records whether the button is currently scaled down. shrink() does nothing if the button is already shrunk; otherwise it sets the flag, cancels scaleUpAnimator and starts scaleDownAnimator. grow() is the mirror: it returns at once unless the button is shrunk, then clears the flag, cancels scaleDownAnimator and starts scaleUpAnimator. Cancelling the opposite animator removes the overlap. The flag makes grow() safe to call many times, which matters because ACTION_MOVE arrives many times per gesture. If the animator resources declare explicit start values, a cancelled shrink could still jump when the grow starts. But the jump already happens today, and now at least only one animator drives the scale at a time.

In onTouchEvent only ACTION_DOWN checks isEnabled() before calling shrink(). ACTION_UP and ACTION_CANCEL call grow() whether the button is enabled or not. A disabled button is never shrunk by a new press, but a press that began while it was enabled always ends grown. ACTION_MOVE calls grow() when the point falls outside the bounds. I use getActionMasked() rather than getAction() so that pointer-index bits never hide these actions.

For the bounds test I compare the event's local x and y with the rectangle from minus the slop to width or height plus the slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in init, which needs a new import. This is probably the tolerance the framework uses when it drops the pressed state, so the visual release should happen at about the same moment the click is lost. I considered shrinking again when the finger slides back in, but the framework does not restore the pressed state in that case, so the release would still not click. Only ACTION_DOWN shrinks, so once the finger leaves, the button stays grown for the rest of the gesture.

As an example, take a button measured at 480 by 100 and a slop of 16. Down at (240, 50), move to (240, 130), lift at (240, 130). Today the button shrinks on down, stays small through the move and grows only on lift, and no click fires. With the new code the move to y = 130 is past 100 + 16, so grow() runs at that moment and the lift does nothing more. A move to (240, 110) is within the slop, so the button stays shrunk and the release still clicks, as today.

Disabling mid-press also needs an answer when no further touch event arrives soon, for instance when the finger simply rests on the button. setEnabled(false) therefore calls grow() after updating the colour. grow() is a no-op unless the button is shrunk, so it never touches the animators for a button that is not pressed. That also keeps it safe if the platform calls setEnabled during construction, before init has loaded the animators. setEnabled(true) does not shrink, because there is no press to reflect. The colour behaviour that WarningDialog relies on through leftButton.setEnabled is unchanged.

Detaching while shrunk is the last case. A dialog can be dismissed while a finger is still down, and the view may not receive a cancel first. In onDetachedFromWindow, if the button is still shrunk, I call grow() and then end() the scale-up animator so it jumps straight to its final values. Calling end() on an animator that grow() has just started works for both plain animators and sets. It avoids hard-coding a scale of 1 that the animator resources define elsewhere. Buttons that are already grown, including ones still finishing a normal release animation, are left alone.

Subclasses such as BaseTextButtonLarge only override getScaleCoef and are unaffected, as are the view bindings that cast to BaseTextButton. The header comment and the comment above the old listener describe the listener and must be rewritten to describe the override. Tests on a real view should check four things: a down then a move beyond the slop starts the grow before the up; a move inside the slop does not; disabling while held starts the grow; and repeated moves outside start the grow animator only once.

@@ -1,8 +1,10 @@
 /*
- * A text button that shrinks while pressed and grows back on release, plays a click sound on each
- * performed click, and greys its text when disabled. It also derives its padding, auto-size range
- * and shadow from its measured size. Each constructor runs init, which binds the colour fields and
- * loads both animators, each aimed at this view, before it installs the touch listener.
+ * A text button that shrinks while pressed and grows back on release, when the finger slides off
+ * it, when it is disabled mid-press or when it is detached while pressed. It plays a click sound
+ * on each performed click and greys its text when disabled. It also derives its padding, auto-size
+ * range and shadow from its measured size. Each constructor runs init, which binds the colour
+ * fields, loads both animators, each aimed at this view, and reads the touch slop. The press
+ * animation lives in onTouchEvent, so a caller's own touch listener does not replace it.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
@@ -29,6 +32,10 @@
 
   private Animator scaleDownAnimator;
   private Animator scaleUpAnimator;
+
+  // True from the shrink on ACTION_DOWN until the matching grow.
+  private boolean shrunk = false;
+  private int touchSlop;
 
   int padding = 0;
 
@@ -56,25 +63,57 @@
     scaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up);
     scaleUpAnimator.setTarget(this);
 
-    // A disabled button gets no animation. The listener always returns false, so normal touch and
-    // click handling still runs after an animation starts.
-    this.setOnTouchListener((view, motionEvent) -> {
-      if (!isEnabled()) {
-        return false;
-      }
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
 
-      switch (motionEvent.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          scaleDownAnimator.start();
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          scaleUpAnimator.start();
-          break;
-      }
+  // Only an enabled button shrinks on a new press, but every press ends grown, even if the button
+  // was disabled meanwhile. The normal touch and click handling always runs afterwards.
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isEnabled()) {
+          shrink();
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger leaves the bounds, the press can no longer end in a click, so the button
+        // grows back right away and stays grown until the next ACTION_DOWN.
+        if (!isInside(event)) {
+          grow();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        grow();
+        break;
+    }
 
-      return false;
-    });
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isInside(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
+
+  private void shrink() {
+    if (shrunk) {
+      return;
+    }
+    shrunk = true;
+    scaleUpAnimator.cancel();
+    scaleDownAnimator.start();
+  }
+
+  private void grow() {
+    if (!shrunk) {
+      return;
+    }
+    shrunk = false;
+    scaleDownAnimator.cancel();
+    scaleUpAnimator.start();
   }
 
   /**
@@ -116,10 +155,24 @@
     return super.performClick();
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A button removed while still pressed jumps straight to its grown state.
+    if (shrunk) {
+      grow();
+      scaleUpAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
     // The text colour follows the enabled state, using the colours bound in init.
     setTextColor(enabled ? enabledColor : disabledColor);
+
+    // A button disabled while pressed grows back at once instead of waiting for the release.
+    if (!enabled) {
+      grow();
+    }
   }
 }
